The alert texts for severity, user action and marker color are bare strings grouped only by their class. Nothing can say whether a text taken from an alert is one of the known values, so each caller has to repeat the list. Marker colors are worse: the combined colorant has two spellings, and a check against one misses the other. We want each group to recognize its own values exactly, and the colors to identify the combined colorant in either spelling and report which single colorants a marker holds. Existing names and texts must stay as they are.

The nested classes here are lists of strings and nothing more; the header says outright that they group values and have no behavior. That suits code that already knows which value it wants. It does not suit code that holds a text and wants to know what it is. Such code has to compare against every constant itself, and its private list goes stale as soon as a value joins the group here.

The comments already describe the traps. The user action values follow no single case rule: `actionPressOk` is "pressOK" while `actionPowerCycle` is "PowerCycle". The color comment warns that "Cyan" is a prefix of "CyanMagentaYellow" and a substring of "LightCyan", and that "CyanMagentaYellow" and "Cyan+Magenta+Yellow" both name the combined colorant. These are rules about the data, written as prose that every caller must read and then code again. They belong next to the constants as something that can be called.

Take a marker whose color is "Cyan+Magenta+Yellow". Today the natural test, `colorCyanMagentaYellow.equals(color)`, gives false, and code that wants to show three colorants for that marker shows one odd name or nothing. Under the new lines `isCombined` gives true for it, and `getComponents` gives Cyan, Magenta, Yellow in that order, exactly as it does for "CyanMagentaYellow".

The opposite mistake is a loose match. Somebody who tries to catch both spellings with `contains("Cyan")` also catches "LightCyan", which is a colorant of its own. With `getComponents`, "LightCyan" comes back as a list holding only "LightCyan", so asking whether that list contains `colorCyan` gives false, while the same question for either combined spelling gives true. Because the elements are whole tokens, the prefix and substring problem disappears for anyone who works with the list.

For membership I give each of the three classes an `isKnown` method backed by a private set built from its own constants. A hash set looks strings up by equals, so it applies the same case-sensitive comparison the comments ask for. "Error" is a known severity and "error" is not; "PowerCycle" is a known action and "powercycle" is not. I do not want to ignore case, because that would accept texts that then fail to equal any constant, and the caller would be left with a value that is known yet matches nothing.

Turning the groups into enums is the other obvious route. It would give membership and a place for behavior, but the constants are public strings, and any code that passes them as `String` would stop compiling. It would also need a conversion at each boundary where the raw text arrives. Methods beside the strings give the useful part and leave every present name, type and value alone.

I also considered a method that rewrites one combined spelling into the other. That would solve the equality problem, but it makes one of the two texts the preferred one, and a caller could then send or store a text that differs from what it received. Asking a question about the value is safer than altering it, so `isCombined` and `getComponents` leave the input as it is.

Null needs a decision, since an alert may well carry no color or no severity. All the new parameters are `@Nullable`: a `HashSet` answers false for null when it holds none, and `isCombined` calls equals on the constant, so null gives false there too. `getComponents` then returns an empty list for null. The same empty list comes back for a color that is not listed, such as "Purple". I prefer that to handing back "Purple" as if it were a recognized colorant; a caller that wants to display an unlisted name still has the original text, and `isKnown` tells it which case it is in.

The returned lists are shared or built by `Collections`, so they must not be open to change. The three component colorants sit in one unmodifiable list, and the single and empty cases use `singletonList` and `emptyList`, which reject changes as well. The known-value sets stay private and never leave their class, so they need no wrapper.

Red, Blue and Green need no special treatment. "Green" and "ChromaticGreen" are separate texts, and nothing says they are the same ink, so each simply yields itself. I likewise do not read "Gray" or "MatteBlack" as made of anything else. Only the combined colorant has texts that spell out its parts, and that is the only split the data justifies.

For existing users the effect should be nil. The constants keep their initializers and remain compile-time constants, so merely reading one does not trigger the initialization that builds the sets; that happens when one of the new methods is first called. `Device` declares a nested `Constants` type of its own, so its use of `Constants.DEFAULT_PORT` has nothing to do with this class. The initialization order is safe too, because the strings the sets are built from are constant expressions.

The comments have to follow. The header's claim that the classes have no behavior becomes false, so it now says what each group can answer. The notes on action values and on the two combined spellings keep their warnings and point at the methods that apply them, so that a reader who meets the trap finds the answer in the same place. The one upkeep cost is that a new constant must also go into its group's set.

A test should pin that cost down by asserting `isKnown` for every public constant in each class; reflection over the public string fields would catch a forgotten entry. Beyond that it should check that "error", "powercycle" and null are unknown, that both combined spellings give equal three-element lists in the order Cyan, Magenta, Yellow, that "LightCyan" and "ChromaticGreen" yield only themselves, and that null and "Purple" yield an empty list. An attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants shared across the package: keys for debug settings, plus the exact text
- * values used for alert severity, alert user actions and marker colors. The nested classes only
- * group related values and have no behavior.
+ * values used for alert severity, alert user actions and marker colors. Each nested class groups
+ * related values and can tell whether a text is one of them; the marker colors can also be split
+ * into the single colorants they stand for.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Constants {
 
@@ -38,6 +46,17 @@
 
         @NonNull
         public static final String severityInfo = "Info";
+
+        private static final Set<String> knownSeverities = new HashSet<>(Arrays.asList(
+                severityError, severityWarning, severityStrictWarning, severityInfo));
+
+        /**
+         * Tells whether the text is exactly one of the severities above. Null, an unlisted text
+         * and a listed one in another case all give false.
+         */
+        public static boolean isKnown(@Nullable String severity) {
+            return knownSeverities.contains(severity);
+        }
     }
 
     // userAction
@@ -45,7 +64,7 @@
         /**
          * Action values mix case styles: most start lowercase, but actionPowerCycle is
          * "PowerCycle". No single case rule can normalize them, so compare against the constants
-         * exactly.
+         * exactly. {@link #isKnown} does that for the whole group.
          */
         @NonNull
         public static final String actionPressOk = "pressOK";
@@ -64,6 +83,18 @@
 
         @NonNull
         public static final String actionPowerCycle = "PowerCycle";
+
+        private static final Set<String> knownActions = new HashSet<>(Arrays.asList(
+                actionPressOk, actionPressCancel, actionPressNo, actionPressYes,
+                actionAcknowledgeConsumableState, actionPowerCycle));
+
+        /**
+         * Tells whether the text is exactly one of the actions above. Null, an unlisted text and
+         * a listed one in another case all give false.
+         */
+        public static boolean isKnown(@Nullable String action) {
+            return knownActions.contains(action);
+        }
     }
 
     // markerColor
@@ -75,7 +106,8 @@
          * Each color is one exact token. Compare with equals rather than startsWith or contains,
          * since "Cyan" is a prefix of "CyanMagentaYellow" and a substring of "LightCyan". Two
          * different strings, "CyanMagentaYellow" and "Cyan+Magenta+Yellow", name the combined
-         * colorant, so a check against only one of them misses the other.
+         * colorant, so a check against only one of them misses the other. {@link #isCombined}
+         * accepts both, and {@link #getComponents} splits both the same way.
          */
         @NonNull
         public static final String colorCyan = "Cyan";
@@ -128,6 +160,51 @@
         public static final String colorChromaticGreen = "ChromaticGreen";
         @NonNull
         public static final String colorWhite = "White";
+
+        // Single colorants of the combined one, in the order its texts name them
+        private static final List<String> combinedComponents = Collections.unmodifiableList(
+                Arrays.asList(colorCyan, colorMagenta, colorYellow));
+
+        private static final Set<String> knownColors = new HashSet<>(Arrays.asList(
+                colorBlack, colorCyan, colorMagenta, colorYellow,
+                colorCyanMagentaYellow, colorCyanPlusMagentaPlusYellow,
+                colorMatteBlack, colorPhotoBlack, colorLightCyan, colorLightMagenta,
+                colorGray, colorDarkGray, colorLightGray,
+                colorRed, colorBlue, colorGreen,
+                colorChromaticRed, colorChromaticBlue, colorChromaticGreen, colorWhite));
+
+        /**
+         * Tells whether the text is exactly one of the colors above. Null, an unlisted text and a
+         * listed one in another case all give false.
+         */
+        public static boolean isKnown(@Nullable String color) {
+            return knownColors.contains(color);
+        }
+
+        /**
+         * Tells whether the text names the combined cyan, magenta and yellow colorant, in either
+         * of its two spellings.
+         */
+        public static boolean isCombined(@Nullable String color) {
+            return colorCyanMagentaYellow.equals(color)
+                    || colorCyanPlusMagentaPlusYellow.equals(color);
+        }
+
+        /**
+         * Returns the single colorants a marker color stands for, as a list that cannot be
+         * changed. The combined colorant gives cyan, magenta and yellow; any other known color
+         * gives just itself. Null and unknown texts give an empty list.
+         */
+        @NonNull
+        public static List<String> getComponents(@Nullable String color) {
+            if (isCombined(color)) {
+                return combinedComponents;
+            }
+            if (isKnown(color)) {
+                return Collections.singletonList(color);
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
